Redo does not bring back everything that undo took away. Undo reverts a significant edit together with the insignificant edits that followed it. Redo restores only up to the next significant edit and leaves those trailing insignificant edits undone. Once they are undone, they can no longer be reached by redo. After an undo/redo round trip the document is not where it started.

Separately, if an edit refuses to undo or redo partway through a step, the manager already counts it as undone or redone. Later steps then go wrong.

Undo and redo should act on the same group of edits. The done/undone boundary should only move past edits that actually succeeded. Undo and redo should be offered only when every edit in the step can take part.

The manager keeps its edits in one vector split at indexOfNextAdd. Everything below the split is done, and everything from the split up is undone. Both undo and redo search for the nearest significant edit in their direction and treat everything between the split and that edit as one step. This looks symmetric, but the groups it produces are not the same in both directions. That asymmetry is the main bug.

Take edits [S0, i1, i2] with indexOfNextAdd at 3, where S0 is significant and i1 and i2 are not. Undo searches downward from index 2, finds S0 at index 0, and undoes i2, i1 and S0 in that order, leaving the index at 0.

Redo then searches upward from 0 and finds S0 immediately. It redoes S0 alone and stops at index 1. The edits i1 and i2 sit above the split, still undone. canRedo now looks for a significant edit from index 1 to the end, finds none, and answers false. Those two edits can never be redone, and the document stays short of the state it had before the undo.

For a text editor the insignificant edits are probably the bookkeeping changes the subclass lets through, such as attribute or caret-related edits. Losing them silently is worse than losing nothing.

So the right grouping is a significant edit plus the run of insignificant edits that follows it, up to the next significant edit or the end of the list. Undo already works that way when the split sits at a group boundary. It walks down from the split to the significant edit and takes the trailing insignificant ones with it. Redo has to match: find the next significant edit, then keep going over the insignificant edits after it until it meets another significant one or runs out.

I still let redo pass over insignificant edits that lie before the significant one. Under the new grouping they should not occur in the undone part, because undo always leaves the split on a significant edit. Keeping that first scan costs nothing and matches the old behaviour if they ever do occur. With the fix, redo on the example computes an end of 3, redoes S0, i1 and i2, and puts the index back at 3. That is where the undo started.

The second weakness sits in the loops themselves. Undo decrements indexOfNextAdd before it calls undo on the element, and redo increments after reading but before calling redo. If an edit throws CannotUndoException, it is already on the undone side of the split even though it was never undone.

A later redo would then call redo on an edit that still thinks it is done. A standard edit refuses that, so the error compounds. The fix is to call undo or redo first and move the split only after the call returns. A failure then leaves the split exactly between what was reverted and what was not. The exception still reaches the caller as before, because the methods still declare and throw the same exception types.

Because both operations now need positions rather than objects, I replace the two private lookup helpers. One returns the index of the significant edit that undo goes back to, or -1. The other returns the index just past the group redo brings back, or -1 when there is no significant edit above the split. Both helpers are private, so the subclass cannot depend on them.

I considered keeping the helpers returning edits and comparing identities in the loops, as now. But the redo group ends at a position, not at an object. Two index-based helpers make the loops plain while-conditions on indexOfNextAdd and avoid the do-while with a pre-decrement that caused the ordering problem.

canUndo and canRedo change along with this. Today they ask only the significant edit whether it can be undone or redone. Since a step now always touches the whole group, an insignificant edit that refuses would make the step fail halfway, and the menu would have offered something that cannot finish.

So canUndo checks every edit from the significant one up to the split, and canRedo checks every edit from the split up to the end of the group. When every edit agrees, the result is the same as before. It differs only when some edit in the group would refuse, which is exactly the case where the old answer was misleading.

The class comment promises that undo and redo take "the insignificant ones on the way with them". After the change that describes only undo's walk, not redo's. I reword it to define the group explicitly, so both directions are described by the same sentence.

Edge cases: with an empty list, both helpers return -1, canUndo and canRedo answer false, and undo and redo throw as today. With only insignificant edits below the split, the undo helper returns -1 as the old helper returned null. With only insignificant edits above the split, the redo helper's first scan reaches the end and returns -1.

A significant edit that is last in the list gives an end of edits.size(). When the significant edit is followed by another significant one, the second scan stops immediately and the group is that single edit, which is the old behaviour for lists without insignificant edits. addEdit, reset and setLimit are untouched. The limit trimming may still drop the significant head of the oldest group and leave its insignificant tail at the bottom. The undo helper simply never reaches such a tail, which is harmless.

A test should pin down the round trip above: [S0, i1, i2], undo then redo, ends with all three done, the index at 3, and canRedo false while canUndo is true. A second case should interleave significant edits, for example [S0, i1, S2, i3]. The first undo takes i3 and S2, the second takes i1 and S0, and two redos restore [S0, i1] and then [S2, i3].

A third case should use an edit whose undo throws in the middle of a group. After the exception, the split should sit just above the failing edit, and canUndo should report false because that edit still refuses.

@@ -10,9 +10,10 @@
 
 /**
  * Undo list of a text editor. edits holds the edits in order; those below indexOfNextAdd are done,
- * those from it on were undone and can be redone until a new edit arrives. undo and redo step to
- * the next significant edit, taking the insignificant ones on the way with them. At most limit
- * edits are kept.
+ * those from it on were undone and can be redone until a new edit arrives. undo and redo work on
+ * groups: a significant edit together with the insignificant edits that follow it, up to the next
+ * significant edit. indexOfNextAdd only moves past an edit once it has been undone or redone, so a
+ * failing edit leaves the list consistent. At most limit edits are kept.
  */
 public class MyUndoManagerBase
 implements UndoableEditListener
@@ -62,64 +63,84 @@
 	this.limit = limit;
 	}
 
-private UndoableEdit editToBeUndone()
+/**
+ * Index of the significant edit that undo goes back to, or -1 if there is none.
+ */
+private int indexOfEditToBeUndone()
 	{
 	for (int i = indexOfNextAdd; --i >= 0;)
 		{
 		if (edits.elementAt(i).isSignificant())
-			return edits.elementAt(i);
+			return i;
 		}
-	return null;
+	return -1;
 	}
 
-private UndoableEdit editToBeRedone()
+/**
+ * Index just past the edits that redo brings back: the next significant edit and the
+ * insignificant ones that follow it. -1 if there is no significant edit to redo.
+ */
+private int endOfEditsToBeRedone()
 	{
-	for (int i = indexOfNextAdd; i < edits.size(); i++)
-		{
-		if (edits.elementAt(i).isSignificant())
-			return edits.elementAt(i);
-		}
-	return null;
+	int i = indexOfNextAdd;
+	while (i < edits.size() && !edits.elementAt(i).isSignificant())
+		i++;
+	if (i == edits.size())
+		return -1;
+	i++;
+	while (i < edits.size() && !edits.elementAt(i).isSignificant())
+		i++;
+	return i;
 	}
 
 public synchronized boolean canUndo()
 	{
-	UndoableEdit edit = editToBeUndone();
-	return edit != null && edit.canUndo();
+	int first = indexOfEditToBeUndone();
+	if (first < 0)
+		return false;
+	for (int i = first; i < indexOfNextAdd; i++)
+		{
+		if (!edits.elementAt(i).canUndo())
+			return false;
+		}
+	return true;
 	}
 
 public synchronized boolean canRedo()
 	{
-	UndoableEdit edit = editToBeRedone();
-	return edit != null && edit.canRedo();
+	int end = endOfEditsToBeRedone();
+	if (end < 0)
+		return false;
+	for (int i = indexOfNextAdd; i < end; i++)
+		{
+		if (!edits.elementAt(i).canRedo())
+			return false;
+		}
+	return true;
 	}
 
 public synchronized void undo() throws CannotUndoException
 	{
-	UndoableEdit edit = editToBeUndone();
-	if (edit == null)
+	int first = indexOfEditToBeUndone();
+	if (first < 0)
 		throw new CannotUndoException();
-	UndoableEdit next;
-	do
+	while (indexOfNextAdd > first)
 		{
-		next = edits.elementAt(--indexOfNextAdd);
-		next.undo();
+		edits.elementAt(indexOfNextAdd - 1).undo();
+		indexOfNextAdd--;
 		}
-	while (next != edit);
 	}
 
 public synchronized void redo() throws CannotRedoException
 	{
-	UndoableEdit edit = editToBeRedone();
-	if (edit == null)
+	int end = endOfEditsToBeRedone();
+	if (end < 0)
 		throw new CannotRedoException();
-	UndoableEdit next;
-	do
+	while (indexOfNextAdd < end)
 		{
-		next = edits.elementAt(indexOfNextAdd++);
-		next.redo();
+		edits.elementAt(indexOfNextAdd).redo();
+		indexOfNextAdd++;
 		}
-	while (next != edit);
 	}
 
 	}
